If the category layout is requested before the first category reply has come back, the presenter passes null to the view and the screen shows nothing. Nothing shows it later either, because the reply only updates the cached data and the level count. The caller has to time its request after the data arrives.

A layout request made too early should instead be held and shown as soon as category data has been received. If several early requests are made, only the latest should take effect. Once data is present, requests should behave exactly as they do now.

Today showLevelCategories picks one of three view methods by depth and hands each of them the cached categoryData. Levels up to 2 go to showLevel1, exactly 3 goes to showLevel2, and anything above goes to showLevel3. That cache is filled only in the type 303 branch of the shared NetworkCallback, when a parsed CategoryResult carries a non-null data block. Until then categoryData is null, and the method's own comment admits this.

So a caller that asks for the layout too early gets view.showLevel1(null), showLevel2(null) or showLevel3(null). Whatever the view does with null, the result is an empty or broken category panel. Nothing ever corrects it. When the 303 reply lands, the branch stores the data and calls view.setLevelNum, and that is all: the layout the caller wanted is never drawn with real data.

The fragment starts loading with presenter.showLoading() and presenter.loadCategories(this), and separately calls presenter.showLevelCategories(levelNum). It probably takes levelNum from what setLevelNum told it, which would make today's ordering safe. But the presenter does not enforce that ordering. Any refresh path or restored state that calls showLevelCategories before the reply arrives runs straight into the null case.

The feature I want is for the presenter to remember a level requested while categoryData is null, and to serve it from the 303 branch once the cache is filled. I keep this in the presenter rather than in the view, for two reasons. The presenter is the only place that knows when the cache becomes non-null. And it already owns the choice of layout.

One alternative the code suggests is to make showLevelCategories return silently when the data is null. That only swaps a broken panel for a missing one. Another is to have the 303 branch always redraw the layout using level_num from the payload. That would override the level the caller actually asked for, and it would also redraw on every later 303 reply, which changes behaviour for callers that never asked early. Deferring only an explicit request avoids both problems.

The state needs a level and a flag. I use a separate boolean, hasPendingLevel, next to an int, pendingLevel, rather than a sentinel such as -1. showLevelCategories accepts any int, and a negative value currently falls into the level <= 2 branch. A sentinel could therefore collide with a value a caller might pass.

If showLevelCategories is called more than once before data arrives, each call overwrites pendingLevel. Only the latest level is shown. Replaying every stale request in turn would just flicker through layouts, so latest-wins is the right rule.

I split the depth choice into a private showLevel(int) that holds the existing if chain unchanged. showLevelCategories then has two paths. If categoryData is null, it records the level and returns. Otherwise it clears any pending flag and calls showLevel.

Clearing the flag on the direct path matters. In practice a pending level and non-null data can both exist only when Integer.valueOf throws on level_num, since otherwise the flag is consumed right after data is cached. Still, an explicit request with data in hand is the newest intent and should never be followed by an older one.

A second private method, showPendingLevel, checks the flag, clears it and then calls showLevel. Clearing before dispatch means that a view which reacts by calling showLevelCategories again cannot trigger a double dispatch.

In the 303 branch I call the new method right after view.setLevelNum. That order keeps the promise in the existing comment: the view learns the depth before any layout is chosen, and the deferred layout then receives the freshly cached data. The call goes through CategoryPresenterImpl.this, in the same way the branch already reaches categoryData, since the anonymous callback has its own this.

Failure cases follow the existing guards. If JsonUtils.fromJson returns null, or result.data is null, the branch skips the whole block. The cache stays null and the pending level keeps waiting. networkFailure still only calls view.showError and does not drop the pending level. A later successful load, for instance after loadCategories is called again, still shows what was asked for. I note this in the comments on networkFailure, on the 303 parse guard and on loadCategories.

Later 303 replies after the pending level has been served find the flag false and only replace the cache and call setLevelNum, exactly as today. If Integer.valueOf throws on a malformed level_num, it throws before showPendingLevel runs. Nothing changes there, and the level stays pending.

Take a call of showLevelCategories(3) before any reply. Today it calls view.showLevel2(null) at once. Afterwards it calls nothing at once. When a 303 reply with level_num "3" arrives, the view gets setLevelNum(3) and then showLevel2 with the new data. Calls of showLevelCategories(2) and then showLevelCategories(4), both early, give one showLevel3(data) once the reply arrives. A call of showLevelCategories(1) after data is cached still gives showLevel1(data) immediately, the same as now. The callback most likely runs on the main thread, like the calls from the fragment, so two plain fields are enough.

A test should pin down four things. An early request produces no view call until a 303 success. The latest early level wins. A parse failure or network failure keeps the request pending. And after data is cached, requests dispatch immediately with the same boundaries as before, so levels 2, 3 and 4 map to showLevel1, showLevel2 and showLevel3. I also update the class header and the showLevelCategories comment, which currently say a reply must have arrived before anything is shown.

@@ -2,9 +2,10 @@
  * Mediates between a CategoryView and a CategoryModel. The load methods pass requests to the model
  * together with one shared NetworkCallback, which parses each reply by its numeric type and pushes
  * the parsed data back into the view. Category replies are also cached in categoryData.
- * showLevelCategories later hands that cache to the layout that matches the requested level, so a
- * category reply must have arrived before that call shows anything. The remaining methods pass UI
- * events straight to the view or start the goods list screen.
+ * showLevelCategories later hands that cache to the layout that matches the requested level. A
+ * call that comes before any category reply is remembered, and the latest such level is shown as
+ * soon as a category reply has been cached. The remaining methods pass UI events straight to the
+ * view or start the goods list screen.
  */
 package com.rs.dhb.category.presenter;
 
@@ -44,6 +45,16 @@
      * replaced by each later one.
      */
     private CategoryResult.CategoryData categoryData;
+    /**
+     * True while a showLevelCategories call is waiting for the first category payload. Kept apart
+     * from pendingLevel so that no level value has to double as a "nothing waiting" marker.
+     */
+    private boolean hasPendingLevel;
+    /**
+     * Level passed to the latest showLevelCategories call made while categoryData was still null.
+     * Only meaningful while hasPendingLevel is true; each early call overwrites it.
+     */
+    private int pendingLevel;
 
     /**
      * One callback is shared by every model request here, so the type code is the only thing that
@@ -52,7 +63,9 @@
     private NetworkCallback listener = new NetworkCallback() {
         @Override
         public void networkFailure(int type, Object object) {
-            // Every failed request, whatever its type, ends in the same error display.
+            // Every failed request, whatever its type, ends in the same error display. A level
+            // waiting for category data is kept, so a later successful type 303 reply still shows
+            // it.
             view.showError();
         }
 
@@ -61,7 +74,7 @@
             switch (type) {
                 case 303:// 商品分类
                     // If parsing returns null or the data block is missing, the cache and the view
-                    // are both left untouched.
+                    // are both left untouched, and a waiting level keeps waiting.
                     CategoryResult result = JsonUtils.fromJson(object.toString(),
                             CategoryResult.class);
                     if (result != null) {
@@ -72,6 +85,9 @@
                             // view knows the depth before showLevelCategories is asked to choose a
                             // layout.
                             view.setLevelNum(Integer.valueOf(CategoryPresenterImpl.this.categoryData.level_num));//判断分类级别
+                            // A layout asked for before any data arrived is drawn now, after the
+                            // view has learned the depth.
+                            CategoryPresenterImpl.this.showPendingLevel();
                         }
                     }
 
@@ -151,9 +167,24 @@
 
     @Override
     public void showLevelCategories(int level) {
-        // Chooses the layout by depth: 1 or 2 levels go to showLevel1, exactly 3 to showLevel2,
-        // and 4 or more to showLevel3. For example, level 3 fails the first test and passes the
-        // second. categoryData is still null if no category reply has come in yet.
+        if (categoryData == null) {
+            // No category reply has come in yet: remember the level instead of handing null to
+            // the view. A later early call replaces it, so only the latest level is shown.
+            pendingLevel = level;
+            hasPendingLevel = true;
+            return;
+        }
+        // An explicit request with data in hand is the newest intent and supersedes any waiting
+        // one.
+        hasPendingLevel = false;
+        showLevel(level);
+    }
+
+    /**
+     * Chooses the layout by depth: 1 or 2 levels go to showLevel1, exactly 3 to showLevel2, and 4
+     * or more to showLevel3. For example, level 3 fails the first test and passes the second.
+     */
+    private void showLevel(int level) {
         if (level <= 2) {
             view.showLevel1(categoryData);
         } else if (level <= 3) {
@@ -163,6 +194,17 @@
         }
     }
 
+    /**
+     * Shows the level left waiting by showLevelCategories, if any. The flag is cleared before the
+     * view is called, so a view that asks again from inside the call is not served twice.
+     */
+    private void showPendingLevel() {
+        if (hasPendingLevel) {
+            hasPendingLevel = false;
+            showLevel(pendingLevel);
+        }
+    }
+
     @Override
     public void loadScreeningOptions(Fragment fragment, String tag) {
         model.loadScreeningData(fragment, null, tag, listener);
@@ -176,6 +218,7 @@
 
     @Override
     public void loadCategories(Fragment fragment) {
+        // A level requested before this reply arrives is shown once the reply has been cached.
         model.loadCategory(fragment, listener);
     }
 
